When the tab widget's downloads do not all finish in time, the failure only says "timed out waiting for the downloads". There are seven separate downloads behind that wait, and the message gives no hint which of them stalled. The timeout message should name the downloads that were still unfinished, so a failing test points straight at the broken endpoint or parser.

Today startTabs(UserAppTabWidget) hands waitFor one lambda that ANDs the seven DatabaseInstance parse flags: park, obstacles, news, weather, galleries, podcasts and showroom. waitFor only knows the fixed description "the downloads". When the deadline passes, its assertTrue fails with "timed out waiting for " plus that description. The condition collapses to a single boolean, so which flags were still false is lost. A test author then has to add prints or set breakpoints to find out whether, say, the podcast feed or the weather parser is at fault.

I want to keep waitFor's signature and message format as they are. LaunchTest and others call it directly with their own descriptions, and their messages must not change. The smallest targeted change is a private helper that returns the names of the unset flags, joined with ", ". It is empty once every flag is set. startTabs waits until that string is empty, which gives the same result as the current conjunction. If waitFor throws its AssertionError, startTabs catches it and rethrows a new AssertionError. The new message is the old one followed by ", still pending: " and the helper's list, with the original error kept as the cause. I considered giving waitFor a second, message-producing callable. That would widen a shared helper for the needs of one caller, so I keep the change local to startTabs. The helper keeps the names and flags in two parallel arrays in the same order as the old condition, so the reported order is stable. A StringJoiner does the joining, which needs one new java.util import.

Some edge cases matter. Only AssertionError is caught, so an exception thrown while evaluating the condition still passes through unchanged. The pending list is computed a second time after the timeout, so a flag that flips in that tiny window could be left out. The list could even be empty, which would still be honest about the moment the message was built, and that seems acceptable. The helper reads each flag on every call and does not short-circuit, but reading a static boolean has no side effects. StartApp calls startTabs(tabs) and the tests call startTabs(), so both keep the same signatures and return values. The comment in startTabs gets a sentence about the new message.

For an example, suppose park and news have parsed but nothing else has when the 15 s run out. Today the failure reads "timed out waiting for the downloads". With the change it reads "timed out waiting for the downloads, still pending: obstacles, weather, galleries, podcasts, showroom". If all seven flags become set in time, the wait returns exactly as before and nothing else differs.

A test could pin this down by clearing didParseShowroom while the stand-in server withholds the showroom data. It would expect an AssertionError whose message ends in "still pending: showroom". In normal runs the existing suites keep passing unchanged.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -116,12 +117,30 @@
     /** Waits for the downloads of a started tab widget. */
     protected static UserAppTabWidget startTabs(UserAppTabWidget tabs) throws Exception {
         // Waits for all seven parse flags that resetAppState cleared, so flags left set by an
-        // earlier test cannot end the wait early.
-        waitFor("the downloads", () -> DatabaseInstance.didParsePark && DatabaseInstance.didParseObstacles
-                && DatabaseInstance.didParseNews && DatabaseInstance.didParseWeather
-                && DatabaseInstance.didParseGalleries && DatabaseInstance.didParsePodcasts
-                && DatabaseInstance.didParseShowroom);
+        // earlier test cannot end the wait early. On a timeout the message names the downloads
+        // that had still not finished.
+        try {
+            waitFor("the downloads", () -> pendingDownloads().isEmpty());
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + ", still pending: " + pendingDownloads(), timedOut);
+        }
         return tabs;
+    }
+
+    /** The names of the downloads whose parse flag is still unset, empty once all seven are set. */
+    private static String pendingDownloads() {
+        boolean[] parsed = { DatabaseInstance.didParsePark, DatabaseInstance.didParseObstacles,
+                DatabaseInstance.didParseNews, DatabaseInstance.didParseWeather,
+                DatabaseInstance.didParseGalleries, DatabaseInstance.didParsePodcasts,
+                DatabaseInstance.didParseShowroom };
+        String[] names = { "park", "obstacles", "news", "weather", "galleries", "podcasts", "showroom" };
+        StringJoiner pending = new StringJoiner(", ");
+        for (int i = 0; i < parsed.length; i++) {
+            if (!parsed[i]) {
+                pending.add(names[i]);
+            }
+        }
+        return pending.toString();
     }
 
     /** The tab group of that tab, selecting the tab first. */
